When a voucher lookup succeeds but the response carries no voucher data, the screen keeps whatever the previous search put there. The admin sees one student's amounts and vouchers after searching for another, and an export could carry the wrong student's records. Such a response should leave the screen in its empty state, with no leftover amounts, vouchers or export rows. Failed lookups should behave as they do now.

On success the code hides the keyboard and then does all its display work inside `resource.data?.data?.let`. If either the payload or its inner data is null, the safe call skips the whole block. The existing comment says so openly: nothing on screen changes, although the keyboard has gone. That is harmless on a first search, but on a later one it leaves the earlier result standing as though it answered the new query. The export state is probably filled in that same block, so it goes stale together with the screen.

A successful response without data is an answer: there is nothing to show for this student. I therefore want it to end where an empty voucher list probably ends already, with `container` gone and the toolbar visible, and also to blank the summary texts, since there are no figures to put in them. Emptying only the voucher adapter would not be enough, because the amounts and the export rows would still belong to the previous student. I put the reset in a private `clearResult` and call it just before the `let`, when the inner data is null. The other route is to make every line in the block tolerate a missing summary, but that spreads null handling over code that works well for real data and makes the normal path harder to read. Clearing unconditionally before every fill would also work, but it would notify the adapter twice on each ordinary search.

Take a first search that returns vouchers, followed by a second whose inner data is null. Under the present lines the second response hides the keyboard and does nothing more, so `container` stays visible and `headerText` still shows the first student's balance. Under the new lines `container` is gone, the toolbar root is visible, the six text views hold empty strings, and both `dataList` collections have size 0. If the second response does carry data, the null check is false, `clearResult` is not called, and the `let` runs as it does today.

The error branch stays as it is on purpose. It passes a message to `showError`, and a failed request says nothing about whether the student has vouchers, so wiping the last good result there would be a separate decision. The `LOADING` branch keeps throwing as well. Both list holders need `notifyDataSetChanged` after being cleared; otherwise their views could go on drawing rows that no longer exist.

A test should send a populated success and then a success with null inner data, and check the visibility of both views, the six texts and the two lists. A second case should use a null `resource.data`, since both nulls reach the same check. A third should send an error after a populated success and confirm that the earlier result is still there.

@@ -29,8 +29,12 @@
                     fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputService.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
 
-                // When the payload or its inner data is null, nothing on screen changes, but the
-                // keyboard has already been hidden.
+                // When the payload or its inner data is null there is nothing to show for this
+                // search, so the result of an earlier one must not stay behind.
+                if (resource.data?.data == null) {
+                    clearResult()
+                }
+
                 resource.data?.data?.let {
                     //voucher list
                     if (!it.voucherColl.isNullOrEmpty()) {
@@ -73,4 +77,27 @@
         }
 
     }
+
+    // Puts the screen into its empty state and drops the vouchers held for display and export.
+    private fun clearResult() {
+        fragment.binding.container.isGone = true
+        fragment.binding.toolbar.root.isVisible = true
+
+        binding.footerText.text = ""
+        binding.statusText.text = ""
+        binding.countText.text = ""
+        binding.noDataText.text = ""
+        binding.dateText.text = ""
+        binding.headerText.text = ""
+
+        (fragment.voucherAdapterLazy.value as VoucherAdapter).apply {
+            dataList.clear()
+            notifyDataSetChanged()
+        }
+
+        fragment.exportState.apply {
+            dataList.clear()
+            notifyDataSetChanged()
+        }
+    }
 }
